The alert built from a TteError can never be dismissed, whatever its buttons do. When neither button finishes the flow, the user is held on the alert with no direct way to leave it. Callers should be able to opt in to a dismissible alert for exactly that case. Alerts that already offer a finishing button, and callers that do not opt in, must behave as they do today.

TteErrorAlert returns a constant false from isDismissible, so the TteError it wraps has no say in whether the alert can be closed. That is reasonable when one of the buttons carries ErrorAction.Finish, because the user then has an explicit way out. It is awkward when neither button does. Such buttons probably only offer another attempt, and if the attempt keeps failing, the user comes back to an alert that cannot be closed.

I could make isDismissible depend only on the buttons, but that would change the result for every existing caller whose TteError has no finishing button. AnimationStateMapper constructs this alert, and how the screen reacts to a dismissal is decided elsewhere and still has to be checked. I therefore prefer an opt-in: a last constructor parameter, dismissibleWithoutFinish, which defaults to false. Existing constructor calls still compile and still get a non-dismissible alert. A plain flag that simply sets isDismissible would be shorter, but it would let a caller make an alert dismissible even though it has a Finish button. The user could then leave without going through that button, and the data carried by its action would probably be skipped. Combining the flag with a check of both actions rules that out.

Take a TteError whose primary and secondary actions are both something other than ErrorAction.Finish. Today isDismissible is false. With the new parameter left out it is still false, and with dismissibleWithoutFinish = true it becomes true. Now take a TteError whose secondary action is ErrorAction.Finish and whose primary action is not. Today isDismissible is false, and it stays false even with the parameter set to true, because hasFinishAction finds the secondary action. The same holds when only the primary action is Finish, or when both are.

The check belongs in a small private function, since it asks one question about the two buttons together and keeps the getter readable. It evaluates the actions each time isDismissible is read, in the same way that title reads from tteError on each access. When the flag is false, the && short-circuits and action() is not called at all, so the default path does no extra work. The failed result needs no adjustment: it reports ACTION_ERROR whatever the TteError holds, and being dismissible does not alter that. The opening comment does need rewording, because it calls the alert non-dismissible without any condition.

A test should pin down the default first: without the new argument, isDismissible is false even when neither action is Finish. With the argument set to true, it should cover all four combinations of Finish and another action on the two buttons, and expect true only when neither is Finish. The cases with a single Finish button matter most, because they would expose a check that looks at only one button or that joins the two conditions the wrong way.

@@ -1,5 +1,6 @@
 /*
- * Adapts a TteError into a non-dismissible alert. The title and subtitle come straight from the
+ * Adapts a TteError into an alert, which is non-dismissible unless the caller opts in and neither
+ * button finishes the flow. The title and subtitle come straight from the
  * TteError, and its primary and secondary buttons become errorModel and uiDestination. The failed
  * result carries the token and bin passed in, with ACTION_ERROR.
  */
@@ -19,7 +20,12 @@
     context: Context,
     private val tteError: TteError,
     private val token: String,
-    private val bin: String
+    private val bin: String,
+    /**
+     * Lets the alert be dismissed when neither button carries ErrorAction.Finish. It is off by
+     * default, which keeps the alert non-dismissible for every TteError.
+     */
+    private val dismissibleWithoutFinish: Boolean = false
 ) : AlertErrorState {
 
     override val title: String
@@ -74,8 +80,20 @@
             }
         )
 
+    /**
+     * True only if dismissibleWithoutFinish is set and neither button finishes the flow. A button
+     * with ErrorAction.Finish already gives the user a way out, so the alert then stays
+     * non-dismissible and that button cannot be bypassed.
+     */
     override val isDismissible: Boolean
-        get() = false
+        get() = dismissibleWithoutFinish && !hasFinishAction()
+
+    /**
+     * Looks at both buttons, so a Finish on either the primary or the secondary one is enough.
+     */
+    private fun hasFinishAction(): Boolean =
+        tteError.primaryButton.action() is ErrorAction.Finish ||
+            tteError.secondaryButton.action() is ErrorAction.Finish
 
     /**
      * token and bin are copied in as given, and error is always ACTION_ERROR whatever the TteError
